The shared list adapter can put a header and an error row above the data, but nothing below it. Screens that want a full-width row after the last item, such as a "no more results" line or a loading hint under a list, cannot get one. Faking it as an item means every subclass special-cases it in onBind, and on a grid it takes only one column. I want an optional footer row after the data. It should span the whole grid width, receive no bind or click, and stay when data is added or cleared. Existing screens without a footer must behave exactly as they do today.

Today every extra row lives before the data. offset() counts the header and the error row. getItemCount returns mDatas.size() + offset(). getItemViewType recognises position 0 as TYPE_HEADER and offset() - 1 as TYPE_ERROR when those views exist. onBindViewHolder subtracts offset() and returns early for negative indexes. The grid span lookup gives full width to every position below offset(). So the whole position scheme is "extras first, then data", and every conversion goes through offset().

The gap is a row after the data. One way a screen could get one today is to push a placeholder object into mDatas. The subclass then has to detect it in onBind and build a different holder in onCreate, and the item click listener would fire for it with that fake object. On a GridLayoutManager the lookup returns 1 for it, so it sits in a single cell. A footer belongs in this base class next to the header, for the same reasons the header is here.

I model the footer on the header. There is a private mFooterView, run through fullWidth() so a view without layout params gets MATCH_PARENT width, and a new type TYPE_FOOTER = -3. The values 0, 1 and -2 are taken, and -3 cannot clash with TYPE_NORMAL, which is what subclasses see in onCreate. The public surface is setFooterView, getFooterView and removeFooterView. Each setter calls notifyDataSetChanged, as setHeaderView and addErrorText do. Passing null to setFooterView also removes it, because the field simply becomes null. removeFooterView skips the notify when there is no footer to take away.

I considered folding the footer into offset(), but that would be wrong. offset() means "rows before the first data row", and onBindViewHolder and the span lookup rely on exactly that meaning. Instead I add footerPosition(), which is offset() + mDatas.size(), and isFooterPosition(position), which is true only when mFooterView is set and the position equals footerPosition(). getItemCount adds one when there is a footer. getItemViewType checks the header first, then the footer, then the existing error and normal rule. The footer position is never below offset(), so it cannot collide with the header at 0 or the error row at offset() - 1.

I compute the footer position from offset() and mDatas.size() rather than from getItemCount() - 1. Some adapters in the program override getItemCount, for example EBookAdapter. If such a subclass used the footer, its own count would shift the footer's position. Tying the position to the data the base class actually maps keeps the footer directly after the last mapped item.

Binding is the spot that would break without care. With a footer, the footer position gives a realPosition equal to mDatas.size(). The present code does not stop there. It hands onBind a null data object and a plain Holder, and subclasses probably cast the holder to their own type, which would throw. So onBindViewHolder returns before onBind when isFooterPosition(position) holds, just as it does for the negative indexes of the header and error rows. The footer also gets no click listener, which matches the header. The existing null-data path for indexes beyond mDatas stays for any other position, so subclasses that override getItemCount keep today's behaviour.

onCreateViewHolder gets a branch that wraps mFooterView in a Holder for TYPE_FOOTER. The span lookup becomes "position < offset() or isFooterPosition(position) gives manager.getSpanCount(), otherwise 1". The lookup reads mFooterView when asked rather than when it is attached, so a footer set after attachment still spans the grid.

Here is one example. On a 3-column grid, take a header, no error and two items. Today getItemCount is 3: position 0 is the header with span 3, and positions 1 and 2 are items 0 and 1 with span 1 each. With a footer set, getItemCount is 4 and footerPosition() is 1 + 2 = 3. Position 3 gets TYPE_FOOTER, span 3, no onBind and no click. Positions 0 to 2 keep their meanings.

A second example is an empty list showing an error, with a footer and no header. offset() is 1 and the error row is position 0. The footer is position 1, which is offset() + 0, and getItemCount is 2. After a successful addDatas with 3 items, the error row goes away. offset() is 0, the items occupy positions 0 to 2, the footer moves to 3, and the count is 4. Without a footer the counts are 1 and 3, exactly as now.

I deliberately leave out footer handling in addDatas and clearAllDatas. The error row is cleared on load because it reports a failure that new data replaces. A footer is the screen's own decoration and should survive both calls until the screen takes it away. I reword the addDatas javadoc to say the footer stays. The file header comment, the class javadoc, the comment on the type constants, the offset() example and the bind and span comments all describe "extra rows before the data". I update each one so none of them becomes false.

There is one edge case I keep consistent with the header rather than redesign. If setFooterView is called with a different view after the footer has been shown, notifyDataSetChanged may hand back a pooled TYPE_FOOTER holder that still wraps the old view. The header has the same behaviour today. Screens that change the footer often are better off changing the content of one footer view. Another point still has to be checked: MyCountInfoAdapter overrides getItemViewType and probably returns its own types. It would need to defer to the base for the footer position if it ever set one. Without a footer nothing changes for it.

A test should pin down several things. getItemCount gains exactly one row with a footer and none without. getItemViewType reports the footer at offset() + mDatas.size() for every combination of header and error row, including an empty mDatas. onBind is never called for the footer position, and no click listener is attached to it. On a GridLayoutManager the footer's span equals the span count while data rows stay at 1. addDatas and clearAllDatas keep the footer while dropping or keeping the error row as before. removeFooterView restores the old count.

@@ -2,8 +2,10 @@
  * Keeps the items in mDatas and puts up to two extra full-width rows before them: a header from
  * setHeaderView and an error row from addErrorText. offset() counts these rows, and every position
  * conversion uses it, so subclasses implement only onCreate and onBind and always see indexes into
- * mDatas. addDatas drops the error row, so a successful load replaces a shown failure. On a
- * GridLayoutManager, the extra rows span every column.
+ * mDatas. addDatas drops the error row, so a successful load replaces a shown failure. One more
+ * optional full-width row can follow the data: a footer from setFooterView, which stays through
+ * addDatas and clearAllDatas until removeFooterView. It is never passed to onBind. On a
+ * GridLayoutManager, the extra rows and the footer span every column.
  */
 package com.cynorix.cloudlibrary.ui.base;
 
@@ -21,21 +23,24 @@
 
 /**
  * Base of the list adapters: the rows of mDatas under an optional header row and an optional
- * error row; onBind and item clicks get the position within mDatas.
+ * error row, and above an optional footer row; onBind and item clicks get the position within
+ * mDatas.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
     /**
-     * onCreateViewHolder recognises the header and error rows by these types. Data rows always get
-     * TYPE_NORMAL, which is the viewType subclasses receive in onCreate.
+     * onCreateViewHolder recognises the header, error and footer rows by these types. Data rows
+     * always get TYPE_NORMAL, which is the viewType subclasses receive in onCreate.
      */
     private static final int TYPE_ERROR = -2;
+    private static final int TYPE_FOOTER = -3;
 
     protected List<T> mDatas = new ArrayList<>();
     private View mHeaderView;
     private View mErrorView;
+    private View mFooterView;
     private OnItemClickListener<T> mItemClickListener;
 
     public interface OnItemClickListener<T> {
@@ -57,7 +62,8 @@
     }
 
     /**
-     * true appends the list, false replaces the rows with it; a failure row goes away.
+     * true appends the list, false replaces the rows with it; a failure row goes away, a footer
+     * stays.
      */
     public void addDatas(List<T> datas, boolean isLoadMore) {
         if (!isLoadMore) {
@@ -87,6 +93,27 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Shows the given view as one full-width row after the last data row. Unlike the error row it
+     * stays when data is added or cleared; null takes it away like removeFooterView.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = fullWidth(footerView);
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterView = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,8 +142,18 @@
     /** Number of rows before the first data row. */
     private int offset() {
         // Example: with a header, an error row and 3 items, getItemCount is 5. Position 0 is the
-        // header, 1 is the error row, and positions 2 to 4 map to items 0 to 2.
+        // header, 1 is the error row, and positions 2 to 4 map to items 0 to 2. A footer would
+        // take position 5 and make getItemCount 6.
         return (mHeaderView == null ? 0 : 1) + (mErrorView == null ? 0 : 1);
+    }
+
+    /** Position the footer takes when there is one: right after the last data row. */
+    private int footerPosition() {
+        return offset() + mDatas.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == footerPosition();
     }
 
     @Override
@@ -124,6 +161,9 @@
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         // The error row is always the last extra row: position 1 under a header, or position 0
         // without one.
         return mErrorView != null && position == offset() - 1 ? TYPE_ERROR : TYPE_NORMAL;
@@ -131,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size() + offset();
+        return mDatas.size() + offset() + (mFooterView == null ? 0 : 1);
     }
 
     @Override
@@ -141,6 +181,9 @@
         }
         if (viewType == TYPE_ERROR) {
             return new Holder(mErrorView);
+        }
+        if (viewType == TYPE_FOOTER && mFooterView != null) {
+            return new Holder(mFooterView);
         }
         return onCreate(parent, viewType);
     }
@@ -151,6 +194,11 @@
         // listener.
         final int realPosition = position - offset();
         if (realPosition < 0) {
+            return;
+        }
+        // The footer row sits at index mDatas.size(); like the header it is left unbound and gets
+        // no click listener.
+        if (isFooterPosition(position)) {
             return;
         }
         // If the index is beyond mDatas, onBind receives null data.
@@ -178,9 +226,11 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Extra rows take every column and each item takes one. For example, with 3
-                    // columns and a header, position 0 has span 3.
-                    return position < offset() ? manager.getSpanCount() : 1;
+                    // Extra rows and the footer take every column and each item takes one. For
+                    // example, with 3 columns, a header, 2 items and a footer, positions 0 and 3
+                    // have span 3.
+                    return position < offset() || isFooterPosition(position)
+                            ? manager.getSpanCount() : 1;
                 }
             });
         }
